When the server answers a Google sign-in with 401, the app drops the Google token and starts the sign-in again with no limit. If the server keeps refusing the fresh token, the app loops through sign-ins and the user never sees an error. A 403 with no conflicting-user details or no email also leaves the user stuck: the done button is hidden and no message appears.

Retries after a 401 should be bounded, ending in the server's error message. Every 403 should end with a visible explanation, even when the conflict details are missing.

Today onLoginError handles three cases. For a 401 it calls session.invalidateAuthToken() and parent.activity.loginWithGoogle(), then returns. For a 403 it hides the done button, tracks the conflict, and shows alertConflictingUserDialog only if loginResponse, its conflicting user and email are all present. Any other code hides the done button and shows the title and description through alertDialog. The existing comments already state two gaps: the 401 path "starts the Google sign-in again", and for a 403 "no dialog appears when the response, its conflicting user or the email is missing".

The 401 path has no stopping point. A 401 here most likely means the server rejected the Google token. Dropping the cached token and asking Google again is a good first answer, because an expired token is the usual cause. But if the server rejects every token, for example because of a clock or configuration problem on its side, each retry gets another 401 and starts another sign-in. Nothing counts these rounds, and the title and description the server chose for this case are never shown. The user sees the sign-in flicker or hang.

A counter cannot live in an instance field. A new GoogleLoginCallback is built for every loginV2 call (GoogleLoginListener does `new GoogleLoginCallback(this, email, newAccount)`), and loginWithGoogle probably ends in that same call. Each retry therefore gets a fresh callback, and any per-instance count would always start at zero. So I keep the count in a private static int, unauthorizedReplies, next to a private constant MAX_TOKEN_RETRIES set to 2. These callbacks are most likely delivered on the main thread, so a plain static field is enough and no atomic type is needed. That still needs checking against WebService, but every other line in this class already touches UI objects directly, which only works on the main thread.

The counter follows one rule: it counts 401 replies in a row, and any other reply ends the run. onLoginSuccess resets it to zero first thing. onLoginError resets it for every code that is not 401, before the 403 or plain branch runs. For a 401, a new private method retryWithFreshToken always invalidates the token. It then checks whether unauthorizedReplies is below MAX_TOKEN_RETRIES. If so, it increments the count and calls loginWithGoogle as before. If not, it resets the count and shows the plain error. The reset matters: a later attempt the user starts by hand again gets the full number of silent retries.

Walking through it with MAX_TOKEN_RETRIES at 2: the first 401 finds the count at 0, raises it to 1 and retries. The second finds 1, raises it to 2 and retries. The third finds 2, which is not below 2, so the count goes back to 0, the done button is hidden and alertDialog shows getString(title) and getString(description). Under the present lines the third 401 just starts a fourth sign-in, and so on without end. A 401 followed by a 200 behaves exactly as today from the user's side: one silent retry, then success, and the success resets the count.

I also considered keeping the attempt count in the activity or in loginData, since both outlive the callback. But nothing in this class shows a field there for it, and the retry limit belongs to how this callback reads the server's answer. Keeping it static and private here changes no signature the listener depends on. The constructor, the two overrides and the package-private fields all stay as they are.

The 403 path gets a fallback instead of silence. The first two null checks and the inner email check merge into one condition, so the conflicting-user dialog still appears under exactly the same circumstances as before, with the same arguments. When that condition fails, an else branch shows the title and description through alertDialog. The description may expect the email as a format argument, since the dialog path calls getString(description, email). So the fallback formats with the email when there is one and uses getString(description) otherwise, which avoids printing "null" into the message. hideDoneButton and trackLoginConflict still run first in this branch, unchanged, so analytics see the same event as before.

As an example, take a 403 whose loginResponse is null. Today that gives a hidden done button, a tracked conflict and nothing on screen. With the change the user gets an alert titled by getString(title) with the description text. A 403 that carries a conflicting user and an email still gets alertConflictingUserDialog with the connected providers, exactly as now.

The plain-alert body (hide the done button, then alertDialog with both strings) is now needed in three places: the final else, the give-up case of a 401, and conceptually the 403 fallback. I move the first two into a private showPlainError so the message comes out the same on every path. The 403 fallback calls alertDialog directly because it may format with the email and because hideDoneButton has already run at the top of that branch. The SignInSummaryEvent with "No" is still reported once per error reply, before any branch, so each retried 401 still counts as a failed sign-in in the summary events. That matches the current behaviour.

There is one edge case to be aware of. If a retry never reaches the server, for example because the user cancels the Google account picker, the count stays where it was. The next sign-in the user starts then has fewer silent retries left before the message appears. That is harmless: the worst effect is that the error shows up to two rounds sooner. Any success or non-401 reply clears it again. I prefer this to resetting the count from the listener, which would mean touching another class for a corner case.

The header comment says a 401 "retries with a fresh Google token" and the inline comments describe the old 401 flow and the silent 403. All of these become false, so I update them to describe the bounded retry and the 403 fallback. The comment about agbAccepted and the success path stay as they are, because nothing there changes apart from the reset.

A test should drive the callback with three 401 replies in a row. It should check that loginWithGoogle is called twice, that the third reply calls hideDoneButton and alertDialog with the title and description strings, and that invalidateAuthToken is called all three times. A second case should send a 401, then a 500, then a 401, and check that the last 401 retries again because the 500 reset the count. A third case should send a 403 with a null loginResponse and expect alertDialog, and a 403 with a conflicting user and email should still expect alertConflictingUserDialog. The static counter has to be reset between tests, most easily by ending each case with a success or non-401 reply.

@@ -2,8 +2,9 @@
  * Handles the server's v2 login reply for a Google sign-in. On success it fills the activity's
  * login data from the returned profile, registers a re-login request with WebService, and tracks
  * the login. It then completes the login for an existing user or finishes registration for a new
- * one. On error, a 401 retries with a fresh Google token, a 403 shows the conflicting-account
- * dialog, and any other code shows a plain alert.
+ * one. On error, a 401 retries with a fresh Google token a limited number of times in a row and
+ * then shows a plain alert, a 403 shows the conflicting-account dialog (or a plain alert when the
+ * conflict details are missing), and any other code shows a plain alert.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -24,6 +25,15 @@
 	final String email;
 	final Boolean agbAccepted;
 	
+	/** How many 401 replies in a row may start a fresh Google sign-in before the error is shown. */
+	private static final int MAX_TOKEN_RETRIES = 2;
+	
+	/**
+	 * Counts the 401 replies received in a row. It is static because every retry builds a new
+	 * callback. Any reply that is not a 401 resets it.
+	 */
+	private static int unauthorizedReplies = 0;
+	
 	GoogleLoginCallback(final GoogleLoginListener loginListener, final String gPlusEmail, final Boolean acceptedAgb) 
 	{
 		super();
@@ -35,6 +45,9 @@
 	@Override
 	public final void onLoginSuccess(final LoginV2Response response, final boolean userExists) 
 	{
+		// A successful reply ends any run of token retries.
+		unauthorizedReplies = 0;
+		
 		parent.activity.loginData.id.set((long)(int)response.getMe().getId());
 		parent.activity.loginData.email.set(email);
 		parent.activity.loginData.loginType.set(3);
@@ -77,41 +90,74 @@
 	{
 		parent.activity.getConfig().reportEvent(new SignInSummaryEvent("No", "Google+"));
 		
-		// A 401 drops the cached Google token and starts the Google sign-in again. The return
-		// skips the other branches, so the done button is not hidden for the retry.
+		// A 401 drops the cached Google token and, up to MAX_TOKEN_RETRIES times in a row, starts
+		// the Google sign-in again. The return skips the other branches.
 		if(httpCode == 401)
-        {
-        	parent.activity.session.invalidateAuthToken();
-        	parent.activity.loginWithGoogle();
-        	return;
-        }
-		else if (httpCode == 403) 
+		{
+			retryWithFreshToken(title, description);
+			return;
+		}
+		
+		// Any reply other than a 401 ends a run of token retries.
+		unauthorizedReplies = 0;
+		
+		if (httpCode == 403) 
 		{
 			parent.activity.hideDoneButton();
 
 			Analytics.getTracker().trackLoginConflict((Context) parent.activity);
 
-			// No dialog appears when the response, its conflicting user or the email is missing;
-			// only the done button has been hidden.
-			if (loginResponse != null && loginResponse.getConflictingUser() != null) 
+			if (loginResponse != null && loginResponse.getConflictingUser() != null && email != null) 
 			{
 				// display a dialog containing the service providers the user has already connected
-				if(email != null) 
-				{
-					parent.activity.alertConflictingUserDialog(
-							parent.activity.getString(title), 
-							parent.activity.getString(description, email), 
-							email, 
-							loginResponse.getConflictingUser().getConnectedProviders());
-				}
+				parent.activity.alertConflictingUserDialog(
+						parent.activity.getString(title), 
+						parent.activity.getString(description, email), 
+						email, 
+						loginResponse.getConflictingUser().getConnectedProviders());
+			}
+			else
+			{
+				// Without the conflicting user or the email there are no providers to offer, but the
+				// user still learns why the sign-in stopped.
+				final String message = email != null
+						? parent.activity.getString(description, email)
+						: parent.activity.getString(description);
+				parent.activity.alertDialog(parent.activity.getString(title), message);
 			}
 		}
 		else 
 		{
 			// Any other code shows the title and description resources as a plain alert.
-			parent.activity.hideDoneButton();
-			parent.activity.alertDialog(parent.activity.getString(title), parent.activity.getString(description));
+			showPlainError(title, description);
 		}
+	}
+	
+	/**
+	 * Answers a 401. The cached Google token is always dropped. The Google sign-in starts again
+	 * only MAX_TOKEN_RETRIES times in a row; after that the title and description are shown, so a
+	 * server that keeps refusing the token cannot cause an endless loop of sign-ins.
+	 */
+	private void retryWithFreshToken(final int title, final int description)
+	{
+		parent.activity.session.invalidateAuthToken();
+		
+		if (unauthorizedReplies < MAX_TOKEN_RETRIES)
+		{
+			unauthorizedReplies++;
+			parent.activity.loginWithGoogle();
+			return;
+		}
+		
+		// Give up for this attempt; a later attempt by the user gets the full number of retries.
+		unauthorizedReplies = 0;
+		showPlainError(title, description);
+	}
+	
+	private void showPlainError(final int title, final int description)
+	{
+		parent.activity.hideDoneButton();
+		parent.activity.alertDialog(parent.activity.getString(title), parent.activity.getString(description));
 	}
 
 }
